Once a user has picked an area in a form row, there is no way back to an empty row: tapping it only opens the picker again, and the row can only move on to another area. On optional address fields, a mistaken pick therefore ends up being submitted. Forms should be able to let the user empty such a row by long-pressing it, with a confirmation first, and should be told when that happens. This must be opt-in through `clearable`, with the notification through `onClear`. Read-only (info mode) rows must never be clearable, and existing forms must behave as they do now.

The row takes its value from the picker. When the dialog reports a selection, the callback writes the text and the dialog's code into the view and calls the `onSelect` listener, and `getValue` returns `formView.code`. The only gesture handled here is a click, which hides the keyboard and shows `pickerAreaDialog`. Nothing in this flow leads back to an empty code, so a user who picks an area by mistake on an optional field can replace it but cannot withdraw it.

A concrete case shows the gap. Suppose the user picks an area whose text is "杭州市西湖区" and whose code is "330106". Today `getValue` returns "330106", and every further tap only opens the picker, so the form submits either that code or the code of some other area. With clearing switched on, a long press followed by confirmation leaves both text and code as empty strings, and `getValue` returns "". If the user cancels the question instead, the view is not touched and `getValue` still returns "330106".

I considered putting a clear button inside the picker, or a small cross in the row's view. Both would be easier to discover than a long press, but they belong to the dialog and view classes, which other rows probably share. A long press can be handled entirely in this item with the platform's own listener. The cost is that the gesture is hidden, so a form that enables it may want to mention it to the user.

The setting is `clearable`, and it defaults to false. Forms build this row through `addSelectAreaItem`, which takes a block with `SelectAreaItem` as its receiver, so a form can set `clearable` and register a listener in the block it already writes, and existing blocks keep compiling. I install the long-press listener only when the option is on, so a row that does not ask for it gets no new touch handling at all. The option is read in `createView`, so it has to be set before the row is built, which the configuration block presumably guarantees.

Info mode needs its own check. A row that only displays a record must not let the user wipe what it displays, even if the same form definition sets `clearable` for its editable variant. I therefore combine the option with `!isInfo()` when deciding whether to install the listener. That way one definition can serve both modes without the form having to toggle the setting itself.

If the code is already empty, there is nothing to withdraw, and asking for confirmation would be silly. In that case the long-press handler returns false, which tells Android that the gesture was not consumed, so releasing the finger still counts as a click and opens the picker. When the code is not empty the handler returns true, so the picker does not open on top of the confirmation. I test the code rather than the text because the code is what `getValue` hands out. A row configured with display text but no code is therefore treated as empty and keeps its text.

The confirmation is there because a long press is easy to trigger by accident while scrolling a form, and losing a value silently would be worse than the problem being solved. A plain `AlertDialog` with the row's title and a cancel button is enough. It is built from the `context` that `createView` receives, which the click handler already casts to an `Activity`, so it is suitable for showing a dialog. I hide the soft keyboard first, just as the click handler does before showing the picker.

For the notification I prefer a separate `onClear` listener to calling `onSelect` with an empty string. Existing `onSelect` listeners were written to receive the text of a chosen area, and some may use it without expecting it to be blank. When clearing, I empty the code before the text. The view has a text listener that forwards to `onText`, and it probably fires when the text is assigned, so a handler that calls `getValue` from there already gets "" rather than the stale code. `onClear` runs last, when both fields are empty.

The picker keeps its own state, and I leave that alone. After a clear it may well open at the previous area, which is harmless because the view only changes once the dialog reports another selection. Loading a record again still goes through `pickerAreaDialog.selectIds`, so stored data can fill a cleared row as before. One thing still has to be checked on a device: if `FormSelectView` hands its click listener to an inner child, that child could swallow the long press before the row sees it.

Tests should pin down the confirmed case with code "330106": `getValue` becomes "", `onClear` runs once and `onSelect` is not called again. They should also cover cancelling, which keeps the code, and a long press on an empty row, which shows no question. Finally, a row in info mode and a row without `clearable` should both have no long-press handling from this item.

@@ -4,11 +4,13 @@
  * the lateinit pickerAreaDialog that it sets up. When the dialog reports a selection, the callback
  * writes the text and the dialog's code into the view, then calls the onSelect listener. getValue
  * returns the code rather than the text, and onData preselects by passing a stored string to the
- * dialog.
+ * dialog. With clearable set, a long press asks for confirmation, empties the text and the code
+ * and then calls the onClear listener instead of onSelect. Rows in info mode are never clearable.
  */
 package com.ld.technology.chain.lib.form.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 
 class SelectAreaItem(id: String = "") : FormItem<FormSelectView>(id) {
     private var onSelect: ((String) -> Unit)? = null
+    private var onClear: (() -> Unit)? = null
     private lateinit var pickerAreaDialog: PickerAreaDialog
     var text = ""
     var code = ""
@@ -38,8 +41,19 @@
     var marginTop: Int? = null
     var marginBottom: Int? = null
     var codeDataId = ""
+
+    // Lets the user empty a chosen area with a long press. It is read in createView, so it has to be
+    // set before the row is built.
+    var clearable = false
+
     fun onSelect(onSelect: (String) -> Unit) {
         this.onSelect = onSelect
+    }
+
+    // Called after the user has confirmed clearing the row; getValue already returns an empty
+    // string by then.
+    fun onClear(onClear: () -> Unit) {
+        this.onClear = onClear
     }
 
     override fun createView(context: Context, parent: LinearLayout): FormSelectView {
@@ -74,6 +88,19 @@
             (context as Activity).hideSoft()
             pickerAreaDialog.show()
         }
+        if (clearable && !isInfo()) {
+            formView.setOnLongClickListener {
+                if (formView.code.isEmpty()) {
+                    // Nothing to clear: the press is not consumed, so releasing it still counts as
+                    // a click and opens the picker.
+                    false
+                } else {
+                    (context as Activity).hideSoft()
+                    confirmClear(context)
+                    true
+                }
+            }
+        }
         formView.setTextListener {
             onText?.invoke(it)
         }
@@ -89,6 +116,24 @@
         pickerAreaDialog.selectIds(data.gotString(codeDataId.ifEmpty { id }))
     }
 
+    // A long press is easy to trigger while scrolling, so the selection is only dropped after the
+    // user agrees.
+    private fun confirmClear(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("确定清除已选地区吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearSelection() }
+            .show()
+    }
+
+    private fun clearSelection() {
+        // The code goes first, so a text listener that calls getValue does not get the old code.
+        formView.code = ""
+        formView.text = ""
+        onClear?.invoke()
+    }
+
     override fun getValue(): String {
         return formView.code
     }
